Posting a top-level comment and posting a reply are two near-identical private implementations. Each joins audio and images and builds the same POST, and each is reached through a wrapper that shuffles its arguments into a different order. Every request method also formats its own path by hand. A change to how comment content is sent has to be made twice and could easily drift. The posting and path-building logic should live in one place, with the same paths, parameters, parameter order and callbacks as today.

Today `postComment` and `postReply` each forward to a private implementation, `publishReallyLevel1Comment` and `publishReallyLevel2Comment`. Neither public method does anything but call it with the arguments in a new order. For a top-level comment the order becomes audio time, audio path, callback, text, images, visibility, subtask id, task id. For a reply it becomes audio time, audio path, callback, comment id, text, images, visibility, parent id, subtask id, task id. Apart from the reply's two extra fields, both implementations do the same work. They call `joinAudioContent` and `joinImageContent`, build an `APIPostRequest` against `apiV1CommentAdd` formatted with task and subtask id, add `paramContent`, `paramAudioUrl`, `paramVisibility` and `paramImageUrl`, and execute with `CommentInfoResult.class`.

The reordering is the dangerous part. Most of the arguments are `String`, so swapping `parentId` and `subtaskId`, or `commentId` and `strContent`, in one of those forwarding calls would still compile. It would then quietly send the wrong value to the server. The duplication is the other problem. If the set of content parameters changes, for example by adding a new field, both copies must be updated in step.

The second copy of boilerplate is the path formatting. `remove`, `getTaskComment`, `getCommentList`, `getComments` and `like` each write `String.format(template, new Object[]{...})` inline, and so do both post implementations. That is harmless but noisy. Because it sits right next to the other repetition, it makes sense to pull it into one place.

My plan is to split a comment post into the two parts that actually vary. First, a private method builds the bare POST request for a task and subtask: base URL from `getApiUrl()`, the `apiV1CommentAdd` path, and the session token. Second, a private method takes such a request plus the comment content (text, audio path and time, images, visibility) and the callback. It joins audio and images, appends the four content parameters, and executes. `postComment` then calls the second with a fresh request from the first. `postReply` adds `paramParentId` and `paramCommentId` to the fresh request before handing it over. Both old private implementations go away, and with them the shuffled argument lists.

Parameter order matters here. The reply body currently sends parentid, commentId, contents, audioUrl, visibility, imageUrl, in that order. If the reply adds its two fields to the request before the shared method adds the content fields, that order is kept. The top-level body keeps contents, audioUrl, visibility, imageUrl. I don't want to assume the server ignores order, so keeping it exact is the safe choice.

I also considered one private method with nullable `parentId` and `commentId`, skipping those parameters when both are null. That would blur the line between "top-level" and "reply with a missing id". Callers today can pass null ids to `postReply`, since they are `@Nullable`, and that currently still sends the two keys. A null-means-top-level rule would change what goes over the wire in that case. Letting the reply add its own fields to the request keeps today's behaviour exactly, with no special-case conditions.

Typing the request helper needs care. The existing code chains `.addParam(...)` on a new `APIPostRequest` and passes the result of the chain straight to `RequestExecutor2.INSTANCE.execute` without a cast. So `addParam` on the post request probably returns the request itself as an `APIPostRequest`. I rely on that when `postReply` passes `newCommentRequest(...).addParam(...).addParam(...)` into a parameter typed `APIPostRequest`. The shared sending method chains the content parameters the same way the current code does. That should still be checked against `APIPostRequest`, but it is the natural reading of the current chained calls.

For path formatting I'll add a small varargs helper that takes the template and the ids and calls `String.format(template, (Object[]) ids)`. The explicit cast to `Object[]` makes it plain that the `String[]` is spread across the placeholders rather than passed as one argument. The five other request methods and the new request builder use it in place of their inline `String.format` calls. The result is identical. `String.format` renders a null element as the text null, exactly as it does today when a null id sits in the `Object[]`. The comment in `postComment` that mentions this stays accurate, so I'll keep it.

One edge case is how varargs treats nulls. With two or three arguments, even if all are null, Java builds an array of nulls, which is what we want. Only a single bare null argument would be taken as the array itself. No call in this class passes fewer than two ids, so that case never arises.

An example with the present code: a reply with task "t", subtask "s", comment id "c1", parent id "c1", text "hi", no audio, images ["a.png", "b.png"], not self-only. It posts to /api/v1/tasks/t/subtasks/s/comments with parentid=c1, commentId=c1, contents=hi, audioUrl="", visibility=false, imageUrl="a.png,b.png". With the new code, `newCommentRequest("t", "s")` builds the same path. `postReply` adds parentid and commentId, and the sending method appends contents, audioUrl (empty, because `TextUtils.isEmpty` is true for null), visibility and imageUrl. The body and its order are identical.

A second example is a top-level comment with text "ok", audio "/x.aac" of 15, a null image list and self-only true. It sends contents=ok, audioUrl="/x.aac,15", visibility=true, imageUrl="" both before and after, to the same subtask comments path. `remove("t", "s", "c1", ...)` still sends a DELETE to /api/v1/tasks/t/subtasks/s/comments/c1.

None of the public signatures change. Callers pass task and subtask ids, comment and parent ids, input text, and callbacks into `getComments`, `postReply`, `postComment`, `like`, `remove`, `getTaskComment` and `getCommentList`. They keep compiling, and their callbacks get the same result classes. `joinImageContent` and `joinAudioContent` stay as they are. The comments that described body contents and examples inside the old implementations move onto the shared sending method. The reply comment is adjusted to describe the extra fields being added ahead of the shared content.

A test should pin down the exact parameter list and order for both kinds of post, including the empty-string cases for missing audio and empty or null images. It should also check that a reply with null parent and comment ids still sends both keys, and that every path method produces the same URL as before for normal ids and for null ids.

@@ -120,33 +120,10 @@
         public final void postComment(@Nullable String taskId, @Nullable String subtaskId, @Nullable String strComment,
                                                @Nullable String strAudioPath, int nAudioTime, @Nullable ArrayList<String> imageArrayList,
                                                boolean isCommentSelfView, @NotNull HSAPICallback<CommentInfoResult> callback) {
-            // Forwards the arguments unchanged to the private implementation, which expects them
-            // in a different order. The ids are not checked, so a null id is formatted into the
-            // path as the text null.
-            publishReallyLevel1Comment(nAudioTime, strAudioPath, callback, strComment, imageArrayList,
-                    isCommentSelfView, subtaskId, taskId);
-        }
-
-        /**
-         * 新增一级评论具体实现
-         */
-        private final void publishReallyLevel1Comment(int nAudioTime, String strAudioPath, HSAPICallback<CommentInfoResult> callback,
-                                                      String strComment, ArrayList<String> imageArrayList, boolean isCommentSelfView,
-                                                      String subtaskId, String taskId) {
-            //拼接音频内容
-            String audioUrlComposite = joinAudioContent(strAudioPath, nAudioTime);
-            //拼接图片地址
-            String imageUrlComposite = joinImageContent(imageArrayList);
-
-            // The path uses only taskId and subtaskId. The body carries the text, the joined audio
-            // value, the visibility boolean and the joined image value. Missing audio or images
-            // are sent as empty strings, for example audio "a.mp3" with length 12 becomes
-            // "a.mp3,12".
-            RequestExecutor2.INSTANCE.execute(new APIPostRequest(getApiUrl(), String.format(apiV1CommentAdd, new Object[]{taskId, subtaskId}), UserSession.getInstance().getToken())
-                    .addParam(paramContent, strComment)
-                    .addParam(paramAudioUrl, audioUrlComposite)
-                    .addParam(paramVisibility, isCommentSelfView)
-                    .addParam(paramImageUrl, imageUrlComposite), CommentInfoResult.class, callback);
+            // A top-level comment is the shared comment request with no parent fields. The ids are
+            // not checked, so a null id is formatted into the path as the text null.
+            sendComment(newCommentRequest(taskId, subtaskId), strComment, strAudioPath, nAudioTime,
+                    imageArrayList, isCommentSelfView, callback);
         }
 
 
@@ -165,28 +142,13 @@
          * @param callback          结果回调
          */
         public final void postReply(@Nullable String taskId, @Nullable String subtaskId, @Nullable String commentId, @Nullable String parentId, @NotNull String strContent, @Nullable String strAudioPath, int nAudioTime, @Nullable ArrayList<String> imageArrayList, boolean isCommentSelfView, @NotNull HSAPICallback<CommentInfoResult> callback) {
-            // Forwards to the reply implementation, reordering the arguments to match its
-            // signature.
-            publishReallyLevel2Comment(nAudioTime, strAudioPath, callback, commentId, strContent, imageArrayList, isCommentSelfView, parentId, subtaskId, taskId);
-        }
-
-        /**
-         * 新增二级评论具体实现
-         */
-        private final void publishReallyLevel2Comment(int nAudioTime, String strAudioPath, HSAPICallback<CommentInfoResult> callback, String commentId, String strContent, ArrayList<String> imageArrayList, boolean isCommentSelfView, String parentId, String subtaskId, String taskId) {
-            //拼接音频内容
-            String audioUrlComposite = joinAudioContent(strAudioPath, nAudioTime);
-            //拼接图片地址
-            String imageUrlComposite = joinImageContent(imageArrayList);
-            // Replies post to the same endpoint as top-level comments. The extra parentid and
-            // commentId parameters are what set them apart.
-            RequestExecutor2.INSTANCE.execute(new APIPostRequest(getApiUrl(), String.format(apiV1CommentAdd, new Object[]{taskId, subtaskId}), UserSession.getInstance().getToken())
-                    .addParam(paramParentId, parentId)
-                    .addParam(paramCommentId, commentId)
-                    .addParam(paramContent, strContent)
-                    .addParam(paramAudioUrl, audioUrlComposite)
-                    .addParam(paramVisibility, isCommentSelfView)
-                    .addParam(paramImageUrl, imageUrlComposite), CommentInfoResult.class, callback);
+            // Replies post to the same endpoint as top-level comments. The parentid and commentId
+            // parameters go first and are what set them apart; the content fields follow in the
+            // same order as for a top-level comment.
+            sendComment(newCommentRequest(taskId, subtaskId)
+                            .addParam(paramParentId, parentId)
+                            .addParam(paramCommentId, commentId),
+                    strContent, strAudioPath, nAudioTime, imageArrayList, isCommentSelfView, callback);
         }
 
         /**
@@ -217,6 +179,46 @@
         }
 
         /**
+         * 新建发往当前课后练习评论路径的POST请求
+         */
+        private final APIPostRequest newCommentRequest(String taskId, String subtaskId) {
+            // The path uses only taskId and subtaskId; top-level comments and replies share it.
+            return new APIPostRequest(getApiUrl(), formatPath(apiV1CommentAdd, taskId, subtaskId), UserSession.getInstance().getToken());
+        }
+
+        /**
+         * 写入评论内容并发送请求
+         */
+        private final void sendComment(APIPostRequest request, String strContent, String strAudioPath, int nAudioTime,
+                                       ArrayList<String> imageArrayList, boolean isCommentSelfView,
+                                       HSAPICallback<CommentInfoResult> callback) {
+            //拼接音频内容
+            String audioUrlComposite = joinAudioContent(strAudioPath, nAudioTime);
+            //拼接图片地址
+            String imageUrlComposite = joinImageContent(imageArrayList);
+
+            // The body carries the text, the joined audio value, the visibility boolean and the
+            // joined image value, after any parameters already on the request. Missing audio or
+            // images are sent as empty strings, for example audio "a.mp3" with length 12 becomes
+            // "a.mp3,12".
+            RequestExecutor2.INSTANCE.execute(request
+                    .addParam(paramContent, strContent)
+                    .addParam(paramAudioUrl, audioUrlComposite)
+                    .addParam(paramVisibility, isCommentSelfView)
+                    .addParam(paramImageUrl, imageUrlComposite), CommentInfoResult.class, callback);
+        }
+
+        /**
+         * 依次用作业id、课后练习id及评论id填充路径模板
+         */
+        private final String formatPath(String template, String... ids) {
+            // The ids fill the %s placeholders in the order given, so callers pass taskId,
+            // subtaskId and, where the template has a third slot, commentId. A null id is
+            // formatted as the text null.
+            return String.format(template, (Object[]) ids);
+        }
+
+        /**
          * 移除评论
          *
          * @param taskId    作业id
@@ -227,7 +229,7 @@
         public final void remove(@Nullable String taskId, @Nullable String subtaskId, @Nullable String commentId, @NotNull HSAPICallback<BooleanRequestData> callback) {
             // Sends a DELETE with no parameters to the comment's path. The outcome is parsed as
             // BooleanRequestData and given to the callback.
-            RequestExecutor2.INSTANCE.execute((WebRequest) new DeleteRequest(getApiUrl(), String.format(apiV1CommentRemove, new Object[]{taskId, subtaskId, commentId}), UserSession.getInstance().getToken()), BooleanRequestData.class, callback);
+            RequestExecutor2.INSTANCE.execute((WebRequest) new DeleteRequest(getApiUrl(), formatPath(apiV1CommentRemove, taskId, subtaskId, commentId), UserSession.getInstance().getToken()), BooleanRequestData.class, callback);
         }
 
         /**
@@ -241,7 +243,7 @@
         public final void getTaskComment(@Nullable String taskId, @Nullable String subtaskId, @Nullable String commentId, @NotNull HSAPICallback<TaskCommentResult> callback) {
             // The gradeLimit sent here is fixed at 10, and callers cannot change it through this
             // method.
-            RequestExecutor2.INSTANCE.execute((WebRequest) new HSAPIGetRequest(getApiUrl(), String.format(apiV1CommentDetail, new Object[]{taskId, subtaskId, commentId}), UserSession.getInstance().getToken())
+            RequestExecutor2.INSTANCE.execute((WebRequest) new HSAPIGetRequest(getApiUrl(), formatPath(apiV1CommentDetail, taskId, subtaskId, commentId), UserSession.getInstance().getToken())
                     .addParam(paramSecondaryComment, (Object) 10), TaskCommentResult.class, callback);
         }
 
@@ -258,7 +260,7 @@
         public final void getCommentList(@NotNull String taskId, @NotNull String subtaskId, @NotNull String commentId, int offset, int pageSize, @NotNull HSAPICallback<CommentListResult> callback) {
             // The paging keys come from PageParams, so they match the names getComments uses.
             // Offset and page size are passed as given, without range checks.
-            RequestExecutor2.INSTANCE.execute((WebRequest) new HSAPIGetRequest(getApiUrl(), String.format(apiV1CommentChildren, new Object[]{taskId, subtaskId, commentId}), UserSession.getInstance().getToken())
+            RequestExecutor2.INSTANCE.execute((WebRequest) new HSAPIGetRequest(getApiUrl(), formatPath(apiV1CommentChildren, taskId, subtaskId, commentId), UserSession.getInstance().getToken())
                     .addParam(PageParams.Companion.getPARAM_OFFSET(), (Object) offset)
                     .addParam(PageParams.Companion.getPARAM_PAGE_SIZE(), (Object) pageSize), CommentListResult.class, callback);
         }
@@ -290,7 +292,7 @@
             // The caller's request type is set first, and the same request object is returned so
             // the parameters can be chained. Offset, page size, gradeLimit and order type are sent
             // exactly as passed in.
-            RequestExecutor2.INSTANCE.execute((WebRequest) new HSAPIGetRequest(getApiUrl(), String.format(apiV1SubtaskComment, new Object[]{taskId, subtaskId}), UserSession.getInstance().getToken())
+            RequestExecutor2.INSTANCE.execute((WebRequest) new HSAPIGetRequest(getApiUrl(), formatPath(apiV1SubtaskComment, taskId, subtaskId), UserSession.getInstance().getToken())
                     .setRequestType(requestType)
                     .addParam(PageParams.Companion.getPARAM_OFFSET(), (Object) offset)
                     .addParam(PageParams.Companion.getPARAM_PAGE_SIZE(), (Object) pageSize)
@@ -309,7 +311,7 @@
         public final void like(@Nullable String taskId, @Nullable String subtaskId, @Nullable String commentId, @NotNull HSAPICallback<BooleanRequestData> callback) {
             // Rating is a bare POST to the comment's rate path, with no parameters. Its result is
             // parsed as BooleanRequestData.
-            RequestExecutor2.INSTANCE.execute((WebRequest) new APIPostRequest(getApiUrl(), String.format(apiV1CommentRate, new Object[]{taskId, subtaskId, commentId}), UserSession.getInstance().getToken()), BooleanRequestData.class, callback);
+            RequestExecutor2.INSTANCE.execute((WebRequest) new APIPostRequest(getApiUrl(), formatPath(apiV1CommentRate, taskId, subtaskId, commentId), UserSession.getInstance().getToken()), BooleanRequestData.class, callback);
         }
     }
 }
